Let callers of the authenticator API choose how request bodies are serialized. Today an instance is obtained with a url and nothing else, so every call that sends a body uses the built-in converter. A client that needs different body text, for example different handling of null values, has no way to ask for it.

A caller should be able to pass its own ParameterValueConverter together with the url. Each such request gives a separate instance that is not shared, and blank urls are rejected as they are now. Callers who pass only a url, or nothing, must see no change.

The only thing a caller can influence today is the url. The private constructor takes `url` and nothing else, and the private `converter` function receives only the value to convert. Its type parameter T looks like a choice of converter, but the comment beside it says that every call in this class passes ParameterValueConverterImpl. A caller of `invoke` therefore has no say in how a body becomes a String.

That matters because the body text is decided entirely inside the converter. The arguments are collected into a HashMap, and whatever the converter returns is sent. If a server wants null values left out, or numbers written in another form, the natural place to handle it is a different ParameterValueConverter. That type already exists and is already the bound on T, so I do not need a new abstraction, only a way to get an instance of it into the class.

I add a nullable `bodyConverter` to the private constructor, with null as its default, so the existing construction from a url alone keeps compiling and behaving as it does. `converter` checks that property first and returns its result when it is present. Without it, the function continues to the canonical name lookup as before. Since the check sits in the one function that builds bodies, none of the API methods has to change.

The other route the code suggests is to make T meaningful, so that each call site names the converter class it wants. That would still leave the choice inside this class, and it would require creating a T reflectively, which fails for a converter that needs constructor arguments. Taking a ready instance avoids both problems. I also prefer a separate `invoke` overload to an optional parameter on the existing one, because the existing static signature then stays intact for Java callers and for code that is already compiled.

Caching needs a decision. CACHE_MAP is keyed by the exact url string, so storing a customised instance there would either hand it to someone who asked for the plain one, or silently ignore the converter when the url is already present. Adding the converter to the key would be correct, but a caller that creates a converter for each request would make the map grow without limit. I therefore return a new instance each time and leave the map alone. A caller that wants to reuse the instance can hold on to it, and the new comment says so by stating that it is not cached.

Take a converter whose `convert` always returns "custom". Under the present lines there is nowhere to pass it, and a body map holding avatar set to "a.png" goes through the cached converter. Under the new lines, `invoke("a", thatConverter)` gives an instance whose `converter` returns "custom" for the same map and never reaches `converterKey`. A later `invoke("a")` still consults CACHE_MAP and never receives the customised object.

The blank check has to cover both ways in. A url of three spaces throws NullPointerException with "url can not be null or blank" today, and the new overload should do exactly the same. I move the check into a small private `checkUrl` so that the message exists once, and both functions call it before anything is created. The comments that describe one object per url, and the one that says when the `converters` map is created, also need rewording, because they would no longer be true for an instance with its own converter.

A test should pin down that a supplied converter receives the argument map and that its String is what gets sent. It should also check that two calls with the same url and converter return different objects, that `invoke(url)` still returns the same object twice even when a customised instance was requested in between, and that a blank url fails in both overloads. It still has to be checked that ParameterValueConverter can be implemented outside its library, which is probably so given that it has a separate Impl class.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthenticatorApi by delegating each suspend call to a lazily built
  * AuthenticatorServiceApi and awaiting the Deferred it returns. Instances come only from the
- * companion's invoke operators, which keep one object per url string. Calls whose service method
- * takes a body first collect their arguments into a HashMap and turn it into a String through a
- * cached ParameterValueConverter; query and path calls pass their arguments straight through. The
+ * companion's invoke operators, which keep one object per url string, except when the caller passes
+ * its own body converter. Calls whose service method takes a body first collect their arguments into
+ * a HashMap and turn it into a String through that converter or a cached ParameterValueConverter;
+ * query and path calls pass their arguments straight through. The
  * first call on an instance builds the service, looking it up or registering it through Watermelon
  * under the trimmed url.
  */
@@ -24,19 +25,26 @@
 
 /**
  * The constructor is private, so invoke is the only way to get an instance; url is kept untrimmed
- * and is trimmed only when the service is built.
+ * and is trimmed only when the service is built. A non-null bodyConverter builds every request body
+ * in place of the cached converters.
  */
-class AuthenticatorApiImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
-    AuthenticatorApi {
-
-    /**
-     * Created on the first converter call; each entry maps a class name to a converter instance
-     * that every later request reuses.
+class AuthenticatorApiImpl private constructor(
+    private val url: String,
+    private val bodyConverter: ParameterValueConverter? = null
+) : OnAdaptiveRetrofit, AuthenticatorApi {
+
+    /**
+     * Created on the first converter call that has no bodyConverter to use; each entry maps a class
+     * name to a converter instance that every later request reuses.
      */
     private val converters: HashMap<String, ParameterValueConverter> by lazy { HashMap() }
 
-    // Converters are cached under the canonical name of T
+    // Uses bodyConverter when the caller passed one; otherwise converters are cached under the
+    // canonical name of T
     private inline fun <reified T : ParameterValueConverter> converter(primeval: Any): String {
+        if (bodyConverter != null) {
+            return bodyConverter.convert(primeval)
+        }
         // canonicalName is null for local and anonymous classes, so such a T would throw here;
         // every call in this class passes ParameterValueConverterImpl.
         val converterKey = T::class.java.canonicalName!!
@@ -65,17 +73,22 @@
 
     companion object {
         /**
-         * Keyed by the exact string passed to invoke, with no trimming.
+         * Keyed by the exact string passed to invoke, with no trimming. Instances that have their
+         * own bodyConverter are never stored here.
          */
         private val CACHE_MAP by lazy { HashMap<String, AuthenticatorApi>() }
 
+        private fun checkUrl(url: String) {
+            // Empty and whitespace-only urls are both rejected with a NullPointerException before
+            // any instance is created or cached.
+            if (url.isBlank()) {
+                throw NullPointerException("url can not be null or blank")
+            }
+        }
+
         @JvmStatic
         operator fun invoke(url: String): AuthenticatorApi {
-            // Empty and whitespace-only urls are both rejected with a NullPointerException before
-            // anything is cached.
-            if (url.isBlank()) {
-                throw NullPointerException("url can not be null or blank")
-            }
+            checkUrl(url)
             // The first call for a url builds and stores an instance; a second call with the same
             // string returns that same object, so its lazy service and converters are shared.
             return CACHE_MAP[url]
@@ -88,6 +101,17 @@
          */
         @JvmStatic
         operator fun invoke(): AuthenticatorApi = invoke("xxxx")
+
+        /**
+         * Returns an api whose request bodies are all built by bodyConverter, which gets the map of
+         * arguments by name and returns the body text. The instance is new on every call and is not
+         * cached, so invoke(url) keeps returning the object with the default converter.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, bodyConverter: ParameterValueConverter): AuthenticatorApi {
+            checkUrl(url)
+            return AuthenticatorApiImpl(url, bodyConverter)
+        }
     }
 
     /**
